Spreadsheet import of teachers does not treat resident ID numbers the way a single save does. A malformed number is stored without complaint, and a trailing lower-case "x" is kept as typed. The import should reject the sheet before anything is written, naming the bad rows. It should also store resident ID numbers in the same normalised form that single saves use.

When `saveTeacher` or `updateTeacher` sees the resident ID certificate type, it checks the number with `IdcardUtil.isValidCard`, throws "身份证号不正确" if the check fails, and stores the result of `ConvertIdCardxUtil.upperCaseX`. `importExcel` does neither. It maps the certificate label through `certificateTypeMap`, copies `template.getIdNo()` onto the entity unchanged, and hands the row to the batch methods. Two teachers with the same real ID number can therefore end up differing only in the case of the check character, depending on how they were entered. An impossible number can also reach the table and the user account. `saveTeacherList` derives the initial password from the last six characters of that same number, so the unnormalised value also changes the password.

Validation could go inside the main loop, next to the other field mapping, but that would be wrong here. `importExcel` is not transactional, and the loop flushes every 500 rows through `dealSaveBatch` and `dealUpdateBatch`. A bad row found at position 700 would leave the first 500 teachers and their users saved and the rest missing. I therefore run a separate pass over `list` before anything is flushed. It resolves each row's certificate type through the same `certificateTypeMap`, collects the 1-based positions of resident ID rows whose non-blank number fails `isValidCard`, and throws a single `ServiceException` that names them all. Reporting every bad row at once also saves the user from fixing the sheet one error at a time. The X normalisation, by contrast, belongs in the main loop. It sits right where `setIdNo` is called, after `setIdType` has already run, so the entity's own type can be tested, exactly as in the single-save path.

Rows with another certificate type, a blank ID number, or a label missing from the map (which maps to null) skip both the validation and the normalisation, as other certificate types do in `saveTeacher`. The positions count data rows from 1 in list order. They do not count spreadsheet rows, so the message says "条数据" and does not claim a sheet line. The comment above the final `return Boolean.TRUE` says failures come only from the batch methods, so it must also mention this up-front rejection. Callers will notice two things. A sheet that used to import now fails whole if any resident ID number is invalid. Numbers ending in lower-case x are now stored in upper case, and the derived initial password ends in "X".

Take a sheet whose third row has the resident ID type and the number "123456". Today that row is inserted, and its user's password becomes "123456". With the pre-pass, nothing is written, and the call throws "第3条数据身份证号不正确". If rows 3 and 9 are both bad, the message reads "第3,9条数据身份证号不正确". A valid number typed with a trailing "x" is currently stored with the lower-case letter. From now on it is stored with "X".

A test should pin down several cases. A sheet with one invalid resident ID among more than 500 valid rows must produce no `userClient` call at all. A passport-type row with an arbitrary number must still import. A valid lower-case-x number must reach `saveBatchUser` and `saveBatch` in upper case.

@@ -128,6 +128,21 @@
 		Map<String, String> certificateTypeMap = (Map<String, String>) map.get("certificateTypeMap");
 		Map<String, String> jzgzwMap = (Map<String, String>) map.get("jzgzwMap");
 		Map<String, Long> deptMap = (Map<String, Long>) map.get("deptMap");
+		// Resident ID numbers are checked for every row before any batch is flushed, so one bad
+		// number rejects the whole sheet instead of leaving earlier batches saved. Positions count
+		// data rows from 1.
+		List<String> invalidIdRows = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			SimpleTeacherTemplate template = list.get(i);
+			String idType = StrUtil.isNotBlank(template.getIdType()) ? certificateTypeMap.get(template.getIdType()) : null;
+			if (CommonConstants.CERTIFICATE_TYPE_SFZH.equals(idType) && StrUtil.isNotBlank(template.getIdNo())
+				&& !IdcardUtil.isValidCard(template.getIdNo())) {
+				invalidIdRows.add(String.valueOf(i + 1));
+			}
+		}
+		if (!invalidIdRows.isEmpty()) {
+			throw new ServiceException("第" + String.join(",", invalidIdRows) + "条数据身份证号不正确");
+		}
 		SysCache.getRoleIdByAlias("teacher");
 		Set<String> teacherNoSet = new HashSet<>();
 		// The tenant's cached teachers decide, by teacher number, whether a row is an insert or an
@@ -161,6 +176,11 @@
 
 			if (StrUtil.isNotBlank(template.getIdNo())) {
 				teacher.setIdNo(template.getIdNo());
+				// Resident ID numbers are stored with an upper-case check character, as in a
+				// single save.
+				if (CommonConstants.CERTIFICATE_TYPE_SFZH.equals(teacher.getIdType())) {
+					teacher.setIdNo(ConvertIdCardxUtil.upperCaseX(teacher.getIdNo()));
+				}
 			}
 			if (StrUtil.isNotBlank(template.getDeptName())) {
 				teacher.setDeptId(deptMap.get(template.getDeptName()));
@@ -199,8 +219,8 @@
 			needUpdateList.clear();
 		}
 
-		// The method always returns true. Failures surface only as a ServiceException thrown from
-		// the batch methods.
+		// The method always returns true. Failures surface only as a ServiceException, thrown
+		// either by the up-front resident ID check or by the batch methods.
 		return Boolean.TRUE;
 	}
 
